The road transport licence record keeps the vehicle's length, width, height and tonnage, and both ends of the validity period, only as raw text. Every screen that wants to compare or add dimensions, or to check the licence dates, has to parse that text itself and decide on its own what a blank or malformed value means. The record should offer a single, consistent way to read these values as numbers and dates, and to tell whether the validity period is in order. Unreadable values must be reported as such rather than guessed, and the stored text and its serialised form must stay exactly as they are.

Today this class is a pure carrier. Each of the twenty fields is a string (or, for the button flag, a primitive boolean) with a setter that stores whatever it is given and a getter that returns it. The field comments already point at the weak spot. Length, width, height and tonnage are strings, so "any code that compares or sums them must parse first and handle that case". The validity start and end have "no ordering check", and "comparing them needs parsing into dates first". The class pushes that work onto every caller. The detail and certification screens read `getDlys_Tonnage()`, `getDlys_ValidStartTime()` and `getDlys_ValidEndTime()` and pass them around as text. Any place that needs real arithmetic or date logic would have to repeat the parsing and decide again what blank or junk means.

The fix belongs here, because the record is the one thing that knows what these fields are. I want read-only helpers that interpret the stored text and leave it alone. The setters keep storing verbatim and the getters keep returning verbatim, so every existing caller gets exactly what it gets today. The one-getter-one-setter property the header promises also has to survive.

The first design question is naming. The class reads like something filled in from a server response. If any tool builds its view of the object from accessors, then a new method called `getDlys_TonnageValue` or `isValidityOrdered` would show up as an extra property. That could change a serialised form that something else relies on. So I avoid the `get` and `is` prefixes. I use `lengthValue()`, `widthValue()`, `heightValue()` and `tonnageValue()` for the numbers, `validStartDate()` and `validEndDate()` for the dates, and `hasOrderedValidityPeriod()` for the ordering check. The header comment should state this, because otherwise a later maintainer may "tidy" the names into bean form.

For the numbers I pick `BigDecimal` over `double`. One reason is exactness: tonnage and dimensions are the sort of values someone sums or compares for equality. The other, more important reason is that the `BigDecimal(String)` constructor is strict. `Double.parseDouble` accepts "NaN", "Infinity" and suffixes like "1d". Each of those would quietly turn into a number that nobody ever meant. The constructor throws `NumberFormatException` for anything outside decimal syntax, and I turn that into null. I trim first, so surrounding spaces are forgiven, and a null or blank field gives null without reaching the constructor.

Some examples of the numeric helpers. A stored tonnage of "12.5" currently comes back only as the string "12.5", and the caller must parse it. With the helper, `tonnageValue()` returns 12.5 as a `BigDecimal`. A tonnage of " 4 " gives 4. A tonnage of "12.5吨", with the unit written into the text, gives null. I deliberately do not strip units. I do not know every form the source may send, and guessing which trailing characters are safe to drop would produce wrong numbers more quietly than returning null. Exponent forms like "1E3" are valid decimal syntax and parse to 1000. That is acceptable, and I describe the accepted input as "a decimal number" rather than "plain digits" so the comment stays true.

For dates, `SimpleDateFormat` is the tool the standard library gives on this platform. It is not thread-safe, so I create a fresh instance for every parse and never share a static formatter. The record may be read from a response callback and then from the UI thread, and the cost of building the formatter is trivial next to that risk. Each formatter is set non-lenient, so "2024-02-30" is rejected instead of rolling into March. I also pass `Locale.US` so the digit handling does not depend on the device locale.

I do not know the exact layout the source uses for the validity times. It is probably dash-separated, possibly with a time part. So I try a short list in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyy/MM/dd" and "yyyyMMdd". The crucial point is that I use the `parse(String, ParsePosition)` overload and accept a result only when the position has consumed the whole trimmed text. Without that check, "yyyy-MM-dd" would happily read "2024-05-01 10:00:00" as the date alone and ignore the rest. Worse, it would read "2024-05-01garbage" as valid. With the check, a partial match simply moves on to the next layout, so the order of the list barely matters. "yyyyMMdd" with abutting numeric fields reads "20240501" correctly and fails on the dashed form. If no layout matches, the result is null.

The layouts live in a `private static final String[]`. Field-based serialisers skip static fields by default, and the serialiser used here is probably field-based, so the constant adds nothing to the record's wire form. Because it is private it adds nothing to the public surface either.

`hasOrderedValidityPeriod()` returns true only when both ends parse and the end is not before the start. Two things need thought here. Equal start and end count as ordered, since a one-day licence is not malformed, and `!end.before(start)` gives exactly that. A missing or unreadable end gives false rather than true. The method is a positive claim that the period is known and consistent, and I cannot claim that about text I could not read. A caller that needs to tell "unordered" apart from "unknown" can check `validStartDate()` and `validEndDate()` for null first.

An example with dates. Start "2024-01-01" and end "2023-12-31" are today just two strings that compare however the caller happens to compare them. Under the helpers, both parse, the end is before the start, and `hasOrderedValidityPeriod()` is false. Start "2024-01-01" with end "2025-01-01" gives true. Start "2024-01-01" with end "" gives false, because `validEndDate()` is null.

I considered also offering an "is it expired at this moment" check. I leave it out on purpose. A date-only end such as "2025-01-01" parses to midnight at the start of that day. A naive before-comparison would call the licence expired at ten in the morning on its last valid day. Handling that properly means knowing which layout matched and treating date-only ends as inclusive. That is a policy decision better made where the business rule is clear. The callers get the parsed `Date` and can apply whatever rule they need.

Placement follows the fields. `tonnageValue()` sits right after the tonnage setter, where someone looking at tonnage will find it. The dimension and date helpers and the two private parsers go at the end of the class. The imports this needs are `BigDecimal`, `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

Several comments become false and have to change. The header currently says "Nothing here parses, validates or derives values", which the helpers contradict. It now says that setters and getters stay verbatim and that separate read-only helpers do the interpreting. The dimension comment no longer tells callers they must parse first; it names the helpers and their null contract. The validity comment keeps the fact that no ordering check is applied on store, and names where the ordering check now lives.

A test should pin down these cases:
- "12.5" and " 4 " parse, while null, "", "   ", "12.5吨", "NaN" and "Infinity" give null.
- Each of the four date layouts is accepted.
- "2024-05-01 10:00" (a partial time), "2024-05-01x" and "2024-02-30" are rejected.
- Equal start and end count as ordered, a reversed pair does not, and an unreadable end does not.
- The plain getters still return the exact stored text, including null, after all of the above.

@@ -1,11 +1,19 @@
 /*
  * Carries one vehicle's road transport licence record together with three image references and a
- * button-display flag, all as mutable fields behind plain getters and setters. Nothing here
- * parses, validates or derives values: each setter stores its argument as given, null included,
- * and each getter returns what was last stored. Every field has exactly one getter and one setter,
- * so code that works through accessors can reach every field.
+ * button-display flag, all as mutable fields behind plain getters and setters. Each setter stores
+ * its argument as given, null included, and each getter returns what was last stored. Every field
+ * has exactly one getter and one setter, so code that works through accessors can reach every
+ * field. A few read-only helpers interpret the dimensions, tonnage and validity period as numbers
+ * and dates; they never change the stored text and are not named like bean getters, so they add no
+ * properties for tools that work through accessors.
  */
 package com.cyderia.data.module;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class RoadInfoNewBean {
     /**
@@ -22,9 +30,10 @@
     private String dlys_PlateNumber ;//车牌号
     private String dlys_Color ;//车辆颜色
     /**
-     * Length, width, height and tonnage are strings rather than numbers, so a blank or non-numeric
-     * value passes through; any code that compares or sums them must parse first and handle that
-     * case.
+     * Length, width, height and tonnage are stored as strings rather than numbers, so a blank or
+     * non-numeric value passes through the setters unchanged. To compare or sum them, use
+     * lengthValue, widthValue, heightValue and tonnageValue, which trim the text and return null
+     * for anything that is not a decimal number.
      */
     private String dlys_Length ;//车辆长度
     private String dlys_Width ;//车辆宽度
@@ -32,8 +41,9 @@
     private String dlys_Tonnage ;//车辆载重吨位（单位：吨）
     private String dlys_Remark  ;//车辆备注
     /**
-     * The start and end of the validity period are separate strings with no ordering check, so an
-     * end earlier than the start is kept as is; comparing them needs parsing into dates first.
+     * The start and end of the validity period are separate strings with no ordering check on
+     * store, so an end earlier than the start is kept as is. validStartDate and validEndDate read
+     * them as dates, and hasOrderedValidityPeriod tells whether both are readable and in order.
      */
     private String dlys_ValidStartTime ;//有效期开始时间
     private String dlys_ValidEndTime ;//有效期结束时间
@@ -50,6 +60,11 @@
      */
     private boolean btnDisplayBool ;//行驶证按钮按钮是否显示
 
+    // Layouts tried in order; a layout counts only when it consumes the whole trimmed text.
+    private static final String[] VALIDITY_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd"
+    };
+
     public String getImageB() {
         return imageB;
     }
@@ -146,6 +161,13 @@
         this.dlys_Tonnage = dlys_Tonnage;
     }
 
+    /**
+     * Tonnage as a number, or null when the stored text is null, blank or not a decimal number.
+     */
+    public BigDecimal tonnageValue() {
+        return parseDecimal(dlys_Tonnage);
+    }
+
     public String getDlys_Remark() {
         return dlys_Remark;
     }
@@ -209,4 +231,66 @@
     public void setDlys_Holder(String dlys_Holder) {
         this.dlys_Holder = dlys_Holder;
     }
+
+    public BigDecimal lengthValue() {
+        return parseDecimal(dlys_Length);
+    }
+
+    public BigDecimal widthValue() {
+        return parseDecimal(dlys_Width);
+    }
+
+    public BigDecimal heightValue() {
+        return parseDecimal(dlys_Height);
+    }
+
+    /**
+     * Start of the validity period, or null when the stored text is null, blank or in no known
+     * layout. A date-only value means midnight at the start of that day.
+     */
+    public Date validStartDate() {
+        return parseValidityDate(dlys_ValidStartTime);
+    }
+
+    public Date validEndDate() {
+        return parseValidityDate(dlys_ValidEndTime);
+    }
+
+    /**
+     * True only when both ends of the validity period can be read and the end is not before the
+     * start; a missing or unreadable end or start gives false.
+     */
+    public boolean hasOrderedValidityPeriod() {
+        Date start = validStartDate();
+        Date end = validEndDate();
+        return start != null && end != null && !end.before(start);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseValidityDate(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : VALIDITY_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
